Paging in the hotkey search is tied to whatever sits in the search box when the list reaches its end, not to the query that produced the list. If someone edits the box without submitting and keeps scrolling, the next page belongs to a different query and is appended under the old results. Later pages should continue the query that was last submitted.

Today a submit goes through onSearch, which resets loadMoreHelper to page 1 and calls requestSearch with the submitted string. The load-more callback passed to loadMoreHelper.attach calls requestSearch(mSearchView.getSearchContent()) instead, reading the box at the moment the next page is needed. The comment above that call says as much: text edited without submitting becomes the query for later pages. requestSearch sends that text with the helper's current page, and showKeyList then appends the result through addData whenever the page is not 1. So the list ends up mixing the first page of one query with later pages of another, while the page counter treats them as one result set.

Take an example. The user submits "笔刷" and page 1 shows its rows. They then type "取色" into the box without submitting and scroll to the bottom. The present code asks the presenter for "取色" at the helper's next page, probably 2, and appends whatever comes back under the "笔刷" rows. After the change the same scroll asks for "笔刷" at that page, and "取色" only takes over once it is submitted, which resets paging to 1 and replaces the list.

The fix is to remember the query at submit time. onSearch is the single point where a new result set starts, so it stores the string there next to the page reset, and the load-more callback uses that stored value. I do not want to block editing or clear the list on every keystroke. The box is meant to accept typing, and a user who is scrolling may simply be composing the next query. The field is public like the other fields of this activity and starts as an empty string. Load-more cannot fire before a first submit has put rows in the list, so the empty start value is never sent in practice.

Callers keep what they get. The app test submits "笔刷" through the action button and later sets "取色" and "水彩" without clicking, then waits for new results. That suggests the search view probably submits through onSearch on text changes as well, so those queries also pass through the new assignment and behave as before. requestSearch, showKeyList and the empty-page branch keep their current logic, and the string sent for page 1 stays exactly what onSearch receives. Two comments describe the old behaviour and have to change: the file header, which says load-more uses the box's current text, and the comment inside the load-more callback.

A test should submit one query that returns a full page, change the box text without submitting, trigger load-more, and check that the presenter receives the first query with the next page number, and that the appended rows belong to it. A second case should check that submitting the new text still resets to page 1 and replaces the list.

@@ -1,8 +1,8 @@
 /*
  * Searches hotkeys by free text, loads more pages on scroll, and opens the detail screen. The
- * search box gets focus on open. Submitting a query resets loadMoreHelper to page 1 and calls
- * requestSearch, and load-more repeats the request with the box's current text and the helper's
- * current page. Results return through CutKeyPresenter.searchKeys into showKeyList. The keyboard
+ * search box gets focus on open. Submitting a query resets loadMoreHelper to page 1, remembers the
+ * query and calls requestSearch, and load-more repeats the request with that remembered query and
+ * the helper's current page. Results return through CutKeyPresenter.searchKeys into showKeyList. The keyboard
  * is hidden when the box loses focus, when the list starts moving, and on destroy.
  */
 package com.dorvazo.client.ui.drawing.cutkey;
@@ -34,6 +34,10 @@
 
     public LoadMoreHelp loadMoreHelper;
     public SearchKeyAdapter adapter;
+
+    // The query of the latest submit. Later pages repeat it even if the box has been edited since,
+    // so one list never mixes results of two queries.
+    public String submittedQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -67,6 +71,7 @@
             public void onSearch(String s) {
                 // A new query restarts paging, so its results replace the old list and are not
                 // appended to it.
+                submittedQuery = s;
                 loadMoreHelper.setPage(1);
                 requestSearch(s);
             }
@@ -92,9 +97,9 @@
             openActivity(CutKeyDetailActivity.class, bundle);
         });
         loadMoreHelper.attach(mRecyclerView, adapter, () -> {
-            // The box is read at load time, so text edited without submitting becomes the query
-            // for later pages.
-            requestSearch(mSearchView.getSearchContent());
+            // Later pages continue the last submitted query; text typed into the box without
+            // submitting does not take effect until it is submitted and paging restarts.
+            requestSearch(submittedQuery);
             return null;
         });
 
